On the outbound picking screen, a location scan is accepted even when no line of the loaded order lies at that location. The screen then shows that location as current, and every product scanned afterwards is rejected. The picker gets no hint that the location itself was wrong.

The picker also cannot see how much is left at the current location, or tell when it is finished. A location scan should be refused if the order has nothing there. An accepted location scan should show how many units remain to pick there. The tip should say when the last unit at the current location has been picked.

Today a barcode that `LocalSys.IsPos` recognises as a location goes straight to `setLocal` once `extraCheck` passes. Whether the loaded order has any row at that location is never checked. `setLocal` sets `posCode` and writes "扫描货位：%s" into the tip, and that is all the picker learns. It also probably builds its pid index only from rows at that location. A mistyped or wrong location therefore leaves the screen with an empty working set, and every later product scan fails with a product-level error. That error points the picker at the product rather than the location.

The feature has three visible parts that all need one figure: the units still to pick at a location. The first part refuses a location scan when the order has no row there. The second reports the remaining units when a location is accepted. The third announces when the current location reaches zero. I want one private helper that walks the table, sums `bescan` over the rows at the given location, and returns -1 when no row matches. That single pass answers both "is this location in the order" and "how much is left here". An empty location counts every row, in line with `setLocal("")` meaning all rows. Accumulating with `Math.max(remain, 0)` keeps the -1 marker until the first matching row appears.

The refusal belongs in `scanHandler`, not in `setLocal`. The AGV reply path also calls `setLocal` with a location the server chose. Refusing there would leave the AGV result half applied, so that path keeps its current behaviour. In `scanHandler` the location test runs before `extraCheck`. An unknown location is then rejected without touching `weIdx`, and the pending extra-data check still waits for the next real location, product or upload. On refusal `posCode` and the location field keep their old value, and the toast names the refused code.

In `setLocal` the existing tip gains the remaining count. I pass the helper's result through `Math.max(..., 0)`. That way an AGV-supplied location outside the order shows 0 rather than -1. The tip is still written only when the location is not empty, as now.

In `addPd` the tip line already runs after `setValue` has written the row's new `bescan`. I build the same "合计%s件,最后扫描:%s" string and append "，当前货位已拣完" when `posCode` is set and the helper returns 0 for it. This relies on `getItem` returning the row map that `setValue` updates, which is probably the case since the loop reads `bescan` back through `getItem`. With no location scanned (`posCode` empty) the tip is unchanged. An undo runs the same path with a negative mount. It puts units back, so the location cannot be at zero afterwards and the suffix does not appear.

Here is an example. Say the order has rows at A-01 with `bescan` 5 and 3, and one at B-02 with 4. Today a scan of B-09 is accepted and the tip reads "扫描货位：B-09", and each product scan after it fails. With the change, B-09 raises "货位B-09不在当前出库单中" and the current location stays as it was. A scan of A-01 shows "扫描货位：A-01，待拣8件". At B-02, a product scan of 4 units leaves that row at 0. The tip then reads "合计4件,最后扫描:…，当前货位已拣完" instead of stopping after the last scan.

A location that is in the order but already fully picked is still accepted, with "待拣0件". The picker may have a reason to go back there, so only locations entirely absent from the order are refused. Nothing sent to the server changes. The upload body, the AGV requests and the order queries are untouched. Scans made while the order list pop-up is open or with no order loaded still go to `queryNo` before any location logic runs.

A test should pin down several things. A location outside the order leaves `posCode` unchanged and reports an error. A known location shows its remaining sum in the tip. The completion suffix appears exactly when the last unit at the current location is taken and not after an undo. The AGV path still accepts a location that is not in the order.

@@ -186,6 +186,21 @@
     private String setTip(String msg) {
         mTxtTip.setText(msg);
         return msg;
+    }
+
+    /**
+     * Units still to pick at a location, summed over its rows. An empty location counts every
+     * row. Returns -1 when no row of the loaded order lies at the location.
+     */
+    private int locRemain(String loc) {
+        int remain = -1;
+        for (int i = 0; i < mTableView.getCount(); i++) {
+            HashMap<String, String> pd = mTableView.getItem(i);
+            if (!loc.isEmpty() && !loc.equals(pd.get("location"))) continue;
+            remain = Math.max(remain, 0) + LocalSys.IntVal(pd.get("bescan"));
+        }
+
+        return remain;
     }
 
     /**
@@ -292,7 +307,11 @@
                 // Remaining boxes never go below 0. On undo a negative bepall adds boxes back, so
                 // 3 - (-2) gives 5.
                 mTableView.setValue(i, "bepall", String.valueOf(bepal < bepall ? 0 : bepal - bepall));
-                setTip(String.format("合计%s件,最后扫描:%s", scn, wd.getSCB()));
+                // When the current location has nothing left after this scan, the tip says so, so
+                // the picker knows to move on.
+                String tip = String.format("合计%s件,最后扫描:%s", scn, wd.getSCB());
+                if (!posCode.isEmpty() && locRemain(posCode) == 0) tip += "，当前货位已拣完";
+                setTip(tip);
                 // besc equal to mount means this scan finished the row, which turns blue. besc 0
                 // can only be reached by an undo reopening a finished row, so the normal color
                 // comes back.
@@ -340,9 +359,12 @@
             queryNo(sCode);
         } else if (!checkAgv(sCode)) {
             if (LocalSys.IsPos(sCode)) {
-                // The last scanned row must pass its extra-data check before the location can
-                // change.
-                if (extraCheck())
+                // A location with no row in the loaded order is refused and the current one kept,
+                // since no product scan could be accepted there. The last scanned row must pass
+                // its extra-data check before the location can change.
+                if (locRemain(sCode) < 0) {
+                    ToolToast.error(mContext, setTip(String.format("货位%s不在当前出库单中", sCode)), 3000).show();
+                } else if (extraCheck())
                     setLocal(sCode);
             } else {
                 HashMap<String, String> ht = wd.ParseCode(sCode);
@@ -494,7 +516,9 @@
         // Forgetting the last scan stops an undo from reaching across a location change.
         lastSpd = null;
         if (!isAll) {
-            mTxtTip.setText(String.format("扫描货位：%s", posCode));
+            // The tip shows the units still to pick here. A location outside the order, as an
+            // AGV reply may give, shows 0.
+            mTxtTip.setText(String.format("扫描货位：%s，待拣%s件", posCode, Math.max(locRemain(posCode), 0)));
             mEdtBarcode.setText("");
             ToolBeep.play(mContext, R.raw.beep, false);
         }
